The short-video block's cards can't really be used with a TV remote. On the TV layout the adapter does nothing to make a card focusable or to show which one is selected. The block also forgets which card was selected when focus leaves it, and the hosting screen can't find out which card is focused.

On the TV layout, each card that has content should take D-pad focus and grow slightly while focused. Cards without content should be skipped. The block should remember the last focused card and be able to put focus back on it. The host should be able to subscribe to focus changes. The phone layout must behave exactly as it does now.

Today the adapter handles the TV layout through the factory flag in three ways. It inflates the TV item layout, it passes a larger corner value to setDip2px, and it gives positions 0 and 1 fresh LinearLayout params with right and bottom margins of yst_dimen_20. The only interaction it wires up is a click listener on itemView. On a television that is not enough. Whether the inflated root is focusable is left to the layout files, which are probably not set up for it. Even if the root is focusable, nothing marks the focused card, so a remote user can't see where the selection is. The block also keeps no state about the selection. If focus leaves the row and comes back, the RecyclerView's default search decides where it lands, and the host has no way to ask which card was last selected.

The work belongs in this adapter and nowhere else. Only the adapter knows whether a given row actually bound content. Rows whose item is null, whose content list is empty, or whose first content is null return early from onBindViewHolder and never get a click handler. A card like that must not become a focus stop on TV, because selecting it would do nothing. A generic focus helper at the holder level could not tell which rows those are.

I'll keep the phone path byte-for-byte the same. All new focus handling sits behind YstTvFlowItemFactory.getType(), the same check that already chooses the layout and the corner size. Nothing changes focusability, scale or listeners when the flag is false. The holder constructor is already split on that flag, so the TV branch of that split is where the card becomes focusable and gets its OnFocusChangeListener. Doing this once per holder is better than reattaching a listener in every bind. YstItemHolder is a non-static inner class, so the listener can call back into the adapter directly.

The focus callback runs on the adapter. It animates the card to a scale of 1.05 when it gains focus and back to 1 when it loses focus, over 150 ms, after cancelling any running animation on that view. It then reads holder.getAdapterPosition(). The position captured at bind time is what the click path uses, and it goes stale after inserts or moves. If the position is RecyclerView.NO_POSITION (for example while the holder is being removed), the callback only does the animation and skips recording and notifying. Otherwise, a focus gain stores the position as the last focused one. Either direction, gain or loss, is passed to an optional listener as the item view, the position and the focus flag. The host needs to register that listener and ask for the last position, so both become public on the adapter. The listener interface is small and nested in the adapter, matching how the rest of the file keeps its types close.

I looked at an alternative: setting focusability once in the holder and leaving bind alone. That would make content-less rows focusable on TV, which is the dead-stop problem above. So the bind method has to decide focusability per row. The early returns make that awkward. Focusability has to be set before any early return, but the decision needs the first content, and the first content is only known after the checks. I'll move the three checks into a small private helper that returns the item's first content or null. It gives the same answers as the current chain: null item, empty content list, and null first element all yield null. Then bind can look up the content once, call setFocusable(ystContentBean != null) on the TV layout, and return when the content is null, just as before. The visible result for phone rows is unchanged, because that block only runs on TV.

Scaling and recycling interact. RecyclerView reuses holders, and a holder that was enlarged when it scrolled off would carry scale 1.05 into an unrelated row. I'll override onViewRecycled to cancel the view's animation and set scale back to 1, calling super first. Rebinding without recycling is a separate case: notifyDataSetChanged from setData rebinds visible holders in place. There, the bind's TV block cancels the animation and sets the scale from hasFocus(). The card that really still holds focus stays enlarged, and any other card snaps back to normal size. Using hasFocus() rather than isFocused() is deliberate; the card root is the focus target, and hasFocus() also covers a focused child if the layout ever has one.

One subtle case: a focused card whose row is rebound with no content. setFocusable(false) on the focused view clears its focus. The framework then fires the focus-loss callback, which animates the card back to normal size and lets the host know. Focus moves to whatever the framework picks next. I think that is the right outcome, since the card no longer leads anywhere.

setData needs one more adjustment. It replaces the list only when the new bean has items and otherwise keeps the old one. When the list is replaced, a remembered position may now lie past its end. If lastFocusedPosition is greater than or equal to the new size, I reset it to NO_POSITION before notifying. When the list is not replaced, the remembered position still refers to the rows on screen, so it stays.

For restoring, the adapter gets a method that takes the hosting RecyclerView. It returns false when there is no RecyclerView, no remembered position, or a position no longer inside the list. Otherwise it looks up the holder with findViewHolderForAdapterPosition and returns the result of requestFocus on its itemView. A false answer lets the host fall back to its own focus search when the card has scrolled out of the attached views. The position is now tracked on TV, but the method stays harmless on phone: without focusable cards, the position is probably never recorded and the method returns false.

Example one: a TV block built from a bean with three items, all with content, with the user pressing right twice from the first card. Today each press moves to whatever the framework finds focusable, if anything, no card changes size, and nothing about the selection is kept. With the new code, cards 0, 1 and 2 are focusable. After two presses card 2 is shown at 1.05 and card 1 has gone back to 1. lastFocusedPosition is 2, and a registered listener has received (card 1, 1, false) and (card 2, 2, true) in the order the framework delivers them. When the user leaves and the host calls the restore method, card 2 gets focus again and the method returns true.

Example two: the same block, then setData called with a bean holding two items. The list is replaced, and since 2 is not less than the new size 2, lastFocusedPosition becomes NO_POSITION, so a restore call returns false. Had the second bean held no items, the list and the remembered position 2 would both stay. A bean whose second item has an empty content list would make that row non-focusable on TV while the other two stay stops.

Nothing a current caller does changes. The holder still constructs the adapter with a context and calls setData with the bean and index. Click handling, sendDate, the margin logic and the payload are untouched. The new public members are additions only.

Tests should pin down the following. On TV, only rows with first content are focusable. A focus gain records the adapter position and notifies the listener, while a loss only notifies. setData clears the remembered position exactly when it falls outside the new list. A recycled holder comes back at scale 1. With the flag false, no card is made focusable, and a restore request returns false.

@@ -53,10 +53,47 @@
     private int compIndex;
     private String comName;
     private int layoutType;
+    /**
+     * Scale a card grows to while it holds D-pad focus on the TV layout, and how long that takes.
+     */
+    private static final float FOCUS_SCALE = 1.05f;
+    private static final long FOCUS_ANIM_DURATION = 150L;
+    /**
+     * Adapter position of the card that last gained focus, or NO_POSITION when none is known.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+    private OnItemFocusChangeListener mOnItemFocusChangeListener;
 
     public YstTvShortVideoChildAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Told whenever a card of this block gains or loses D-pad focus on the TV layout.
+     */
+    public interface OnItemFocusChangeListener {
+        void onItemFocusChange(View itemView, int position, boolean hasFocus);
+    }
+
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
+        mOnItemFocusChangeListener = listener;
+    }
+
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    /**
+     * Moves focus back to the card that last had it. Returns false when no card is remembered or
+     * the remembered card is not currently attached to the given RecyclerView.
+     */
+    public boolean restoreFocus(RecyclerView recyclerView) {
+        if (recyclerView == null || lastFocusedPosition == RecyclerView.NO_POSITION || lastFocusedPosition >= list.size()) {
+            return false;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(lastFocusedPosition);
+        return viewHolder != null && viewHolder.itemView.requestFocus();
     }
 
     /**
@@ -77,6 +114,10 @@
         List<YstTopicBean.YstDataBean.YstItemBean> ystItemBeans = bean.getItems();
         if (YstCollectionUtils.isNotEmpty(ystItemBeans)) {
             list = ystItemBeans;
+            // A remembered card that no longer exists in the new list cannot be restored.
+            if (lastFocusedPosition >= list.size()) {
+                lastFocusedPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
 
         }
@@ -96,16 +137,17 @@
     @Override
     public void onBindViewHolder(YstItemHolder holder, final int position) {
         // Each row shows only the first content of its item; rows whose item or content list is
-        // missing bind nothing and get no click handler.
+        // missing bind nothing, get no click handler and, on the TV layout, take no D-pad focus.
         final YstTopicBean.YstDataBean.YstItemBean ystItemBean = list.get(position);
-        if (null == ystItemBean) {
-            return;
-        }
-        List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> contents = ystItemBean.getContents();
-        if (YstCollectionUtils.isEmpty(contents)) {
-            return;
-        }
-        final YstTopicBean.YstDataBean.YstItemBean.YstContentBean ystContentBean = contents.get(0);
+        final YstTopicBean.YstDataBean.YstItemBean.YstContentBean ystContentBean = getFirstContent(ystItemBean);
+        if (YstTvFlowItemFactory.getType()) {
+            holder.itemView.setFocusable(ystContentBean != null);
+            // A rebound holder keeps its enlarged size only while it still holds focus.
+            holder.itemView.animate().cancel();
+            float scale = holder.itemView.hasFocus() ? FOCUS_SCALE : 1f;
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+        }
         if (null == ystContentBean) {
             return;
         }
@@ -164,6 +206,50 @@
     }
 
     /**
+     * Returns the item's first content, or null when the item, its content list or that first
+     * entry is missing.
+     */
+    private YstTopicBean.YstDataBean.YstItemBean.YstContentBean getFirstContent(YstTopicBean.YstDataBean.YstItemBean ystItemBean) {
+        if (null == ystItemBean) {
+            return null;
+        }
+        List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> contents = ystItemBean.getContents();
+        if (YstCollectionUtils.isEmpty(contents)) {
+            return null;
+        }
+        return contents.get(0);
+    }
+
+    @Override
+    public void onViewRecycled(YstItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card must not carry its enlarged size into the next row it is bound to.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+    }
+
+    private void onItemFocusChange(YstItemHolder holder, boolean hasFocus) {
+        animateFocus(holder.itemView, hasFocus);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (hasFocus) {
+            lastFocusedPosition = position;
+        }
+        if (mOnItemFocusChangeListener != null) {
+            mOnItemFocusChangeListener.onItemFocusChange(holder.itemView, position, hasFocus);
+        }
+    }
+
+    private void animateFocus(View view, boolean hasFocus) {
+        float scale = hasFocus ? FOCUS_SCALE : 1f;
+        view.animate().cancel();
+        view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+    }
+
+    /**
      * Both possible layouts must contain waterfall_img, tvTitle and tvSubtitle, and waterfall_img
      * must be a YstRoundedTopLRImageView or the cast fails.
      */
@@ -178,9 +264,17 @@
             waterfallImg = (YstRoundedTopLRImageView) itemView.findViewById(R.id.waterfall_img);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvSubtitle = (TextView) itemView.findViewById(R.id.tvSubtitle);
-            // Passes dip2px(8) to setDip2px on the TV layout and dip2px(4) otherwise.
+            // Passes dip2px(8) to setDip2px on the TV layout and dip2px(4) otherwise. On the TV
+            // layout the card also takes D-pad focus and reports focus changes to the adapter.
             if (YstTvFlowItemFactory.getType()) {
                 waterfallImg.setDip2px(YstPxUtils.dip2px(8));
+                itemView.setFocusable(true);
+                itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        onItemFocusChange(YstItemHolder.this, hasFocus);
+                    }
+                });
             } else
                 waterfallImg.setDip2px(YstPxUtils.dip2px(4));
         }
